When a part has been moved into the selected list and the user searches again, changes the tags, or loads more results, the same part comes back in the candidate list. It can then be picked a second time. The final list would then carry two entries with the same name, each with its own count.

The search results should leave out parts that are already selected. This should hold for the first page, for pages loaded later, and for parts added by hand through the add dialog. Selecting parts should not quietly produce duplicates that the user has to notice and remove.

Today `showSearchResult` puts the server's `result_list` straight into `resultAdapter`. On page 1 it replaces the list, and on later pages it appends to `resultAdapter.getData()`. Nothing compares the incoming rows with what `selectAdapter` already holds.

The pick callback removes a chosen row from the result list, but that only lasts until the next search. Any later page-1 search brings the row back as a fresh candidate. That covers the debounced text watcher, the forced search after confirming tags, and voice input. Load-more can do the same by appending it again.

The add dialog has the same gap from the other side. A part typed in by hand lands in the selected list, while a result row with that same name stays offered.

I want one place that decides whether a candidate is already selected, and every path that fills or changes the result list should use it. The key has to be the part name. `submitResult` builds each part only from `getName()` and `getNum()`, with every id left empty. Two selected entries with the same name are therefore indistinguishable to whoever receives the list. Comparing whole `AddOne4` objects would not work anyway: a fresh search returns new instances, so an object match would never catch the returning row.

I rule out blocking the duplicate at pick time, for example by bumping the count of the existing entry. That changes what a tap does in the result list. It would also leave the duplicate rows visible, which is the confusing part.

I add a small private helper that builds a set of the names currently in `selectAdapter`. It then returns the candidates whose names are not in that set, keeping their order. Parts with an empty or null name are always kept, so odd server rows never vanish silently. A null candidate list gives an empty list. I need `java.util.HashSet` for the name set, so the import goes in with it.

`showSearchResult` filters `result_list` once and then keeps its existing split. Page 1 replaces the list and later pages append. The comment there uses a 30 + 30 = 60 example, which is now only true when none of the incoming rows is already selected, so I correct it. In the dialog's `onAdded`, after the new part joins the selected list, I run the current result list through the same helper. I store it back in `resultList` as the other callbacks do, and refresh `bottomView` with the same `size() <= 1` rule the pick callbacks use. That keeps the footer state consistent when the removal shrinks the list.

Two examples show the effect. Suppose "机油滤清器" is selected and a new search returns "机油滤清器" and "空气滤清器". Today both rows appear; afterwards only "空气滤清器" does. Now suppose the list shows 30 rows and a page-2 reply of 30 contains 2 already-selected names. Today the list grows to 60; afterwards it grows to 58.

The `page` counter is untouched. It still tracks server pages, so filtering never skips or repeats a page. Deselecting a part still puts it back at the top of the result list, and since it is no longer selected, later searches show it normally. `submitResult`, the tag handling and the search parameters are not affected.

A test should cover these cases:
- a page-1 reply that contains a selected name;
- a page-2 reply that appends only unselected rows;
- a nameless row that always survives;
- a dialog-added part that removes a matching result row.

@@ -58,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -322,15 +323,18 @@
                     break;
             }
             // Page 1 replaces the result list and later pages append to the adapter's current
-            // data. For example, 30 rows plus a page-2 reply of 30 gives 60. A null result_list
-            // leaves the list unchanged.
+            // data. For example, 30 rows plus a page-2 reply of 30 gives 60 when none of them is
+            // already selected. A null result_list leaves the list unchanged.
             if (bean.getData().getResult_list() != null) {
+                // Parts already in the selected list are left out, so a new search cannot offer
+                // them a second time.
+                List<AddOne4> incoming = excludeSelected(bean.getData().getResult_list());
                 if (page > 1) {
                     List<AddOne4> merged = resultAdapter.getData();
-                    merged.addAll(bean.getData().getResult_list());
+                    merged.addAll(incoming);
                     resultAdapter.setNewData(merged);
                 } else {
-                    resultAdapter.setNewData(bean.getData().getResult_list());
+                    resultAdapter.setNewData(incoming);
                 }
             }
         } else {
@@ -512,6 +516,30 @@
 
     // resultList是需要在待选择列表中显示为待选择的数据
     List<AddOne4> resultList = new ArrayList<>();
+
+    /**
+     * Returns the candidates whose name is not already in the selected list, in their original
+     * order. Candidates without a name are always kept; a null list gives an empty one.
+     */
+    private List<AddOne4> excludeSelected(List<AddOne4> candidates) {
+        List<AddOne4> kept = new ArrayList<>();
+        if (candidates == null) return kept;
+        HashSet<String> chosenNames = new HashSet<>();
+        List<AddOne4> chosen = selectAdapter.getData();
+        if (chosen != null) {
+            for (AddOne4 one : chosen) {
+                if (!TextUtils.isEmpty(one.getName())) {
+                    chosenNames.add(one.getName());
+                }
+            }
+        }
+        for (AddOne4 candidate : candidates) {
+            if (TextUtils.isEmpty(candidate.getName()) || !chosenNames.contains(candidate.getName())) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 
     /** 记录上次搜索关键词，文本未变化时不重复搜索 */
     private String lastKeyword = "";
@@ -705,6 +733,14 @@
                 selectedOnes.add(addOne4);
                 binding.layout1.setVisibility(View.VISIBLE);
                 selectAdapter.setNewData(selectedOnes);
+                // A result row with the same name is no longer offered once the part is selected.
+                resultList = excludeSelected(resultAdapter.getData());
+                resultAdapter.setNewData(resultList);
+                if (resultList.size() <= 1) {
+                    binding.bottomView.setVisibility(View.VISIBLE);
+                } else {
+                    binding.bottomView.setVisibility(View.GONE);
+                }
             }
         });
         dialog.show();
